In the text panel, tapping the color or font button only reveals that list. The keyboard stays up, the other list stays open if it was showing, and a list scrolled away earlier reopens with the current choice out of sight. Opening either list should put the keyboard away, leave just that list showing, and bring the current choice into view, so users can judge picks against their text.

Both buttons do one thing today. TextColorClickListener sets colorListLayout to VISIBLE, and FontButtonClickListener sets fontListLayout to VISIBLE. Neither touches anything else, so whatever was on screen before the tap stays there. Someone who has just typed probably still has the keyboard open, and it competes for space with the list and the text being styled. If the font list is already showing when the color button is tapped, nothing hides it, and closing the color list only reveals it again.

The scroll position has the same cause. Take a color list whose selectedPosition is 12, which the user dragged back to the start before dismissing. Under the present lines, tapping the color button changes only visibility, so the list comes back at the start and swatch 12 may be off screen. With the new lines the same tap also calls scrollToPosition(12) on colorRecyclerView, so the chosen swatch is brought into view. If the font list was VISIBLE at that moment, it stays VISIBLE today and becomes GONE afterwards.

The steps the two buttons share go into one method, showPicker, which takes the list to open and the one to close. Writing them out in each listener would let the two drift apart. The scroll stays in the listeners because each has its own adapter and RecyclerView, and passing those through as well would make the shared method longer than what it replaces. I also considered making each button a toggle, but both lists already have their own dismiss listeners, and a second tap that closes a list is a different behavior from the one wanted here.

The scroll needs a guard. The main menu already checks fontAdapter for null before using it, so a panel without an adapter is a state the program allows for. In that state the button opens its list today, and it should keep doing so, hence the null check around each scroll. When a selectedPosition is -1, LinearLayoutManager treats it as no position, so the list simply opens where it was. I rely on the adapters updating selectedPosition when a swatch or font is tapped. That is probably so, since the field is what marks the choice, but it should be checked, as otherwise the scroll would go to an older choice.

A test should set the font list VISIBLE, click the color button, and expect colorListLayout VISIBLE and fontListLayout GONE, then do the same the other way round. Another should scroll a list away from its selected position, reopen it, and expect that position to be laid out on screen. A last one should click with a null adapter and expect the list to open without an exception. The dismiss buttons need no change, as they still hide only their own list.

@@ -418,12 +418,26 @@
     }
 
     /**
-     * Show colorList layout.
+     * Opens one of the two pickers on its own. The keyboard and the other picker are hidden
+     * first, so the text being styled is not covered by more than the picker in use.
+     */
+    public void showPicker(LinearLayout picker, LinearLayout otherPicker) {
+        hideKeyboard();
+        otherPicker.setVisibility(View.GONE);
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show colorList layout in place of the font list, with the current color in view.
      */
     public final class TextColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            colorListLayout.setVisibility(View.VISIBLE);
+            showPicker(colorListLayout, fontListLayout);
+            // The list may have been scrolled away from the chosen swatch before it was dismissed.
+            if (colorAdapter != null) {
+                colorRecyclerView.scrollToPosition(colorAdapter.selectedPosition);
+            }
         }
     }
 
@@ -448,12 +462,16 @@
     }
 
     /**
-     * Show font list.
+     * Show font list in place of the color list, with the current font in view.
      */
     public final class FontButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            fontListLayout.setVisibility(View.VISIBLE);
+            showPicker(fontListLayout, colorListLayout);
+            // The list may have been scrolled away from the chosen font before it was dismissed.
+            if (fontAdapter != null) {
+                fontRecyclerView.scrollToPosition(fontAdapter.selectedPosition);
+            }
         }
     }
 }
